Saving the Access Control page rewrites far more of the object's ACL than the edit requires. Whenever a list changes, every entry the old members held on the managed attributes is deleted outright, along with any unrelated rights stored in the same entry. Then every listed subject is re-added. A subject who is both user and operator ends up with duplicate read entries. A manager who is demoted while still shown as user or operator silently loses those roles. Saving should touch only subjects whose membership changed, and withdraw or grant only the rights this page manages.

Today save() works list by list with a "remove everything, add everything" strategy. When the manager list differs from the snapshot taken in read(), saveRemove(currentManagers, MANAGER_ATTRS_REMOVE) drops every ACL value whose subject is in the old list and whose protected attribute is [Entry Rights] or [All Attributes Rights]. Then saveAdd(managers, ...) writes a fresh [Entry Rights] value for every manager in the new list. The printer branch does the same for operators and users across OPERATOR_ATTRS and USER_ATTRS. The comment in saveRemove says it plainly: every entry of a listed subject on a listed attribute is removed, whatever privileges it holds.

That wholesale removal is the root of the weakness. An ACL value carries a privilege mask, and the page owns only one bit in each mask it touches: DS_ENTRY_SUPERVISOR, DS_ATTR_SUPERVISOR, DS_ATTR_SELF or DS_ATTR_READ. saveRemove never looks at the mask. It takes no privileges at all, which is why MANAGER_PRIVS_REMOVE is declared but never consulted. Take an [All Attributes Rights] value for a manager holding 0x22, that is DS_ATTR_SUPERVISOR plus DS_ATTR_READ. Saving any manager change deletes it, and saveAdd only writes back 0x10 on [Entry Rights]. The 0x02 read right the administrator set elsewhere is gone. With the new lines, the same value is rewritten with 0x22 & ~0x20 = 0x02 if that manager is dropped. If the manager stays, the value is not touched at all.

The second symptom is duplication. saveAdd blindly calls addComponent for each subject and attribute. A subject in both operators and users gets one ACL read value from OPERATOR_ATTRS and another from USER_ATTRS, and the same happens on Network Address. That makes four read components where two would do, and every save that changes the operator or user list recreates them. Under the new grant logic the second read grant finds the value the first one wrote, sees the bit already set through hasPrivileges, and returns. That subject ends with one self entry on each role attribute and one read entry on each shared attribute.

The third symptom comes from read(). On a printer, every supervisor is put into users and operators as well as managers, whether or not any role entry backs that. Suppose an administrator removes someone from the manager list but leaves them in the users box. Nothing in save() grants them USER_ROLE when the users list is otherwise unchanged. On the next read() they vanish from users, even though the form showed them there when it was saved. The old code only papered over this when some other user or operator also changed, because then it re-added everyone.

I want save() to work on differences, and to work bit by bit rather than entry by entry. For managers, the removed subjects are those in currentManagers but not in managers, and the added ones the reverse. For printers, subjects that left the operator list lose DS_ATTR_SELF on the operator role attribute, and subjects that left the user list lose it on the user role attribute. Read access on ACL and Network Address is shared by both roles, so it is withdrawn only from subjects that now hold neither role. Grants go to newly listed subjects, plus demoted managers who stay listed, so the implied role becomes an explicit one.

The revocation keeps the single-pass shape of the present saveRemove. It enumerates attrACL once, matches subjects through sl.contains exactly as today, and collects the matches before touching anything, so the enumeration is not disturbed. It now takes a parallel privilege array and only matches a value whose mask has the relevant bit. For each match it removes the component and, if any bits remain, adds a replacement built with ObjectACLFacade.createValueList from the same attribute, subject and remaining mask. I compute the remaining mask and names before removal so nothing is read from a detached value. Rebuilding through createValueList is the only way I have to change a mask, because the facade is used here only for reading, so remove-then-add is the approach.

Granting has to look up a single subject and attribute, so I give it its own pass. It collects matching values and creates one if there are none. If any match already carries the bit, it does nothing. Otherwise it rewrites the first match with the bit OR-ed in. Here the subject is compared with equals against getSubjectName(). The names come from the same lists that saveRemove checks with contains, so they probably agree. If a typed name ever differs only in a way contains forgives, the worst case is a separate new entry rather than a merge, which is what happens today anyway.

I could keep the equals() checks on the lists and only change saveRemove. But the whole-list re-add would still rewrite unchanged members and still duplicate shared read rights, so the diff is needed regardless. Once save() works on differences, the guards become unnecessary, because empty differences make every step a no-op. So I drop them instead of layering conditions over the diff.

The parallel arrays stay the vocabulary. MANAGER_ATTRS_REMOVE with MANAGER_PRIVS_REMOVE now drives revocation, clearing the entry-supervisor bit on [Entry Rights] and the attribute-supervisor bit on [All Attributes Rights]. Both matter because read() accepts either as a manager. OPERATOR_ATTRS/PRIVS and USER_ATTRS/PRIVS still drive grants. For revocation I add role-only arrays and a shared read pair, so the role bit and the read bits can be withdrawn under different conditions. The comments on the constants, on the class, on setUsers and in save() that describe removal "whatever privileges" or fresh entries for kept managers become false, and I rewrite them.

Order still matters a little. Revocations run before grants. If a subject moves from users to operators, their USER_ROLE self bit is cleared and their OPERATOR_ROLE self bit is set. Their read bits are left alone because they are still in operators, so withholding read revocation keeps them from flickering. If the ACL attribute is created fresh in save(), it has no components, so every revocation finds nothing and every grant creates a value.

Because save() now diffs, the snapshots must move forward after a successful save. Otherwise, within one model, removing A, saving, putting A back and saving again would compare against a snapshot still containing A. No difference would be found and A would never be granted again. At the end of save() I copy users, operators and managers into the current lists, the same way read() does. The page builds a new model per request and calls save() once, so for it the only visible effect is on the ACL itself.

Caller-visible behaviour beyond the ACL stays put. The constructor, read(), the getters and setters, isPrinter and the exceptions save() declares are unchanged. Helpers that now both add and remove components declare NamespaceException and IncompatibleComponentException together, which save() already throws.

A test should pin several cases. First, a manager holding 0x22 on [All Attributes Rights] keeps 0x02 after being dropped. Second, a manager kept in the list keeps the identical component. Third, a subject in both users and operators has exactly one read value on ACL and one on Network Address. Fourth, a demoted manager left in the users list gets a USER_ROLE self entry and still appears as a user after read(). Fifth, a subject moved from users to operators keeps read access. Finally, two consecutive saves with a remove and a re-add restore the entries.

@@ -24,8 +24,11 @@
  * using the NSObjectWrapper and ObjectACLFacade classes. This method is called from the model 
  * constructor.
  * 
- * Save - This method uses the ObjectACLFacade class to modify the object's ACL attribute with 
- * the users, operators, and managers that are defined by the model's StringLists.
+ * Save - This method uses the ObjectACLFacade class to bring the object's ACL attribute in line 
+ * with the users, operators, and managers that are defined by the model's StringLists. Only 
+ * subjects whose membership changed since the last read or save are touched, and only the 
+ * privilege bits this model manages are granted or withdrawn; any other rights held in the same 
+ * ACL entries are kept, and a privilege that is already present is not written a second time.
  * 
  * isPrinter, getUsers, getOperators, and getManagers are all helper methods which the GUI 
  * components use in order to render themselves.
@@ -59,8 +62,8 @@
 	// iPrintPrinter - Supervisor Object Rights
 	private static final String[] MANAGER_ATTRS_ADD = { ENTRY_RIGHTS };
 	/**
-	 * Managers are granted only entry supervisor, but removal in save() matches entries on both
-	 * [Entry Rights] and [All Attributes Rights].
+	 * Managers are granted only entry supervisor, but revocation in save() clears the supervisor
+	 * bit on both [Entry Rights] and [All Attributes Rights], since read() accepts either.
 	 */
 	private static final long[] MANAGER_PRIVS_ADD = { DS_ENTRY_SUPERVISOR };
 	private static final String[] MANAGER_ATTRS_REMOVE = { ENTRY_RIGHTS, ALL_ATTR_RIGHTS };
@@ -69,14 +72,23 @@
 	// iPrintPrinter - Manage Operator Role; Read Access to ACL & Network Address attributes
 	private static final String[] OPERATOR_ATTRS = { OPERATOR_ROLE, ACL, NETWORK_ADDRESS };
 	/**
-	 * Parallel to OPERATOR_ATTRS: saveAdd pairs privs[i] with attrs[i], so both arrays must keep
-	 * the same length and order.
+	 * Parallel to OPERATOR_ATTRS: saveAdd and saveRemove pair privs[i] with attrs[i], so every
+	 * attribute array here must keep the same length and order as its privilege array.
 	 */
 	private static final long[] OPERATOR_PRIVS = { DS_ATTR_SELF, DS_ATTR_READ, DS_ATTR_READ };
 
 	// iPrintPrinter - Manage User Role; Read Access to ACL & Network Address attributes
 	private static final String[] USER_ATTRS = { USER_ROLE, ACL, NETWORK_ADDRESS };
 	private static final long[] USER_PRIVS = { DS_ATTR_SELF, DS_ATTR_READ, DS_ATTR_READ };
+
+	// Role rights alone, withdrawn as soon as a subject leaves the operator or user list
+	private static final String[] OPERATOR_ROLE_ATTRS = { OPERATOR_ROLE };
+	private static final String[] USER_ROLE_ATTRS = { USER_ROLE };
+	private static final long[] ROLE_PRIVS = { DS_ATTR_SELF };
+
+	// Read access shared by both roles, withdrawn only when a subject keeps neither role
+	private static final String[] READ_ATTRS = { ACL, NETWORK_ADDRESS };
+	private static final long[] READ_PRIVS = { DS_ATTR_READ, DS_ATTR_READ };
 
 	private String type;
 	private boolean printer;
@@ -149,7 +161,8 @@
 						| (ALL_ATTR_RIGHTS.equals(attr) & hasPrivileges(privs, DS_ATTR_SUPERVISOR)))
 				{
 					// A supervisor on a printer is listed as user and operator too, so one subject
-					// can appear in all three lists.
+					// can appear in all three lists. save() grants these roles explicitly when such
+					// a subject is dropped from the managers but left in the other lists.
 					if (printer)
 					{
 						checkedAdd(users, p.getSubjectName());
@@ -179,8 +192,8 @@
 	 */
 	public void save() throws SPIException, NamespaceException, IncompatibleComponentException
 	{
-		// The new attribute starts with no components, so the following removals find nothing to
-		// delete.
+		// The new attribute starts with no components, so the following revocations find nothing
+		// to strip and every grant creates a fresh entry.
 		if (attrACL == null) // ACL attribute doesn't exist - create it.
 		{
 			attrACL = ow.getNamespace().getAttributeDefinition(ow.getObjectEntry(), ACL)
@@ -190,69 +203,143 @@
 		}
 
 		// Set Managers
-		if (!currentManagers.equals(managers))
-		{
-			// Old managers' entries are removed before the new list is added, so a manager kept in
-			// both lists gets a fresh entry rather than losing it.
-			saveRemove(currentManagers, MANAGER_ATTRS_REMOVE);
-			saveAdd(managers, MANAGER_ATTRS_ADD, MANAGER_PRIVS_ADD);
-		}
+		// Only subjects whose membership changed are touched; a manager kept in both lists keeps
+		// its entries exactly as they are. Empty differences make each step a no-op.
+		StringList removedManagers = difference(currentManagers, managers);
+		StringList addedManagers = difference(managers, currentManagers);
+
+		saveRemove(removedManagers, MANAGER_ATTRS_REMOVE, MANAGER_PRIVS_REMOVE);
+		saveAdd(addedManagers, MANAGER_ATTRS_ADD, MANAGER_PRIVS_ADD);
 
 		if (printer)
 		{
 			// Set Operators & Users
-			if (!currentOperators.equals(operators) || !currentUsers.equals(users))
-			{
-				// Removes must precede adds: saveRemove matches by subject and attribute only, so
-				// adding first would delete the entries just written.
-				saveRemove(currentOperators, OPERATOR_ATTRS);
-				saveRemove(currentUsers, USER_ATTRS);
-				saveAdd(operators, OPERATOR_ATTRS, OPERATOR_PRIVS);
-				saveAdd(users, USER_ATTRS, USER_PRIVS);
-			}
-		}
-	}
-
-	private void saveRemove(StringList sl, String[] attrs) throws IncompatibleComponentException
+			// Revocations run before grants, so a subject moving from one role to the other ends
+			// with the new role bit set and the old one cleared.
+			StringList removedOperators = difference(currentOperators, operators);
+			StringList removedUsers = difference(currentUsers, users);
+
+			saveRemove(removedOperators, OPERATOR_ROLE_ATTRS, ROLE_PRIVS);
+			saveRemove(removedUsers, USER_ROLE_ATTRS, ROLE_PRIVS);
+
+			// Read access to the ACL and Network Address attributes is shared by both roles, so it
+			// is only withdrawn from subjects that keep neither role.
+			saveRemove(withoutRole(removedOperators, removedUsers), READ_ATTRS, READ_PRIVS);
+
+			// read() lists every supervisor as operator and user without a role entry behind it,
+			// so a demoted manager who stays listed is granted the role explicitly.
+			saveAdd(grantedSubjects(operators, currentOperators, removedManagers), OPERATOR_ATTRS,
+					OPERATOR_PRIVS);
+			saveAdd(grantedSubjects(users, currentUsers, removedManagers), USER_ATTRS, USER_PRIVS);
+		}
+
+		// The saved lists become the baseline for the next save() on this model.
+		currentUsers = new StringList(users);
+		currentOperators = new StringList(operators);
+		currentManagers = new StringList(managers);
+	}
+
+	private void saveRemove(StringList sl, String[] attrs, long[] privs) throws NamespaceException,
+			IncompatibleComponentException
 	{
 		Enumeration components = attrACL.getValueComponents();
-		// Matches are gathered first and removed afterwards, so components are not removed while
+		// Matches are gathered first and rewritten afterwards, so components are not changed while
 		// they are being enumerated.
-		ArrayList removeTmpList = new ArrayList();
+		ArrayList revokeTmpList = new ArrayList();
+		ArrayList revokePrivsList = new ArrayList();
 
 		while ((components != null) && (components.hasMoreElements()))
 		{
 			var p = new ObjectACLFacade((ValueList) components.nextElement());
 
-			// Every entry of a listed subject on a listed attribute is removed, whatever
-			// privileges it holds.
+			// Only entries holding the managed privilege are matched; entries of a listed subject
+			// without it are left alone.
 			if (sl.contains(p.getSubjectName()))
 			{
 				var attr = p.getProtectedAttrName();
 
 				for (var i = 0; i < attrs.length; i++)
 				{
-					if (attrs[i].equals(attr))
-						removeTmpList.add(p.getValueList());
+					if (attrs[i].equals(attr) && hasPrivileges(p.getPrivileges(), privs[i]))
+					{
+						revokeTmpList.add(p);
+						revokePrivsList.add(Long.valueOf(privs[i]));
+						break;
+					}
 				}
 			}
 		}
 
-		Iterator it = removeTmpList.iterator();
-
-		while (it.hasNext())
-			attrACL.removeComponent((ValueList) it.next());
-	}
-
-	private void saveAdd(StringList sl, String[] attrs, long[] privs) throws NamespaceException
-	{
-		// One ACL value per subject per attribute, e.g. 2 users with 3 USER_ATTRS add 6
-		// components.
+		for (var i = 0; i < revokeTmpList.size(); i++)
+		{
+			var p = (ObjectACLFacade) revokeTmpList.get(i);
+			var attr = p.getProtectedAttrName();
+			var subject = p.getSubjectName();
+			// Other rights in the same entry survive, e.g. 0x22 with 0x20 revoked keeps 0x02.
+			long remaining = p.getPrivileges() & ~((Long) revokePrivsList.get(i)).longValue();
+
+			attrACL.removeComponent(p.getValueList());
+
+			if (remaining != 0)
+				attrACL.addComponent(ObjectACLFacade.createValueList(attr, subject, remaining));
+		}
+	}
+
+	private void saveAdd(StringList sl, String[] attrs, long[] privs) throws NamespaceException,
+			IncompatibleComponentException
+	{
+		// At most one ACL value per subject per attribute: an existing entry gains the missing
+		// privilege, e.g. 2 users with 3 USER_ATTRS and no prior entries add 6 components.
 		for (String obj : (Iterable<String>) sl)
 		{
 			for (var i = 0; i < attrs.length; i++)
-				attrACL.addComponent(ObjectACLFacade.createValueList(attrs[i], obj, privs[i]));
-		}
+				grant(obj, attrs[i], privs[i]);
+		}
+	}
+
+	private void grant(String subject, String attr, long priv) throws NamespaceException,
+			IncompatibleComponentException
+	{
+		ArrayList entries = findEntries(subject, attr);
+
+		// No entry yet: create one holding just this privilege.
+		if (entries.isEmpty())
+		{
+			attrACL.addComponent(ObjectACLFacade.createValueList(attr, subject, priv));
+			return;
+		}
+
+		// Already granted by one of the entries: nothing to do, so no duplicate is written.
+		for (Object entry : entries)
+		{
+			if (hasPrivileges(((ObjectACLFacade) entry).getPrivileges(), priv))
+				return;
+		}
+
+		// Merge the privilege into the first entry, keeping whatever rights it already holds.
+		var p = (ObjectACLFacade) entries.get(0);
+		long merged = p.getPrivileges() | priv;
+
+		attrACL.removeComponent(p.getValueList());
+		attrACL.addComponent(ObjectACLFacade.createValueList(attr, subject, merged));
+	}
+
+	private ArrayList findEntries(String subject, String attr) throws IncompatibleComponentException
+	{
+		Enumeration components = attrACL.getValueComponents();
+		// Matches are gathered first, so the caller can remove and add components afterwards
+		// without disturbing the enumeration.
+		ArrayList entries = new ArrayList();
+
+		while ((components != null) && (components.hasMoreElements()))
+		{
+			var p = new ObjectACLFacade((ValueList) components.nextElement());
+
+			if (subject.equals(p.getSubjectName()) && attr.equals(p.getProtectedAttrName()))
+				entries.add(p);
+		}
+
+		return entries;
 	}
 
 	/**
@@ -275,8 +362,8 @@
 	 */
 	public void setUsers(String users, TaskContext ctx)
 	{
-		// Replaces the whole list; the snapshot from read() is left as it was, so save() compares
-		// against the loaded values.
+		// Replaces the whole list; the snapshot taken by read() or the last save() is left as it
+		// was, so save() compares against those values.
 		this.users = new StringList(users, ctx);
 	}
 
@@ -335,6 +422,55 @@
 	public String getManagers(TaskContext ctx)
 	{
 		return managers.getList(ctx);
+	}
+
+	private StringList difference(StringList sl, StringList other)
+	{
+		// Names in sl that other does not contain, in the order of sl.
+		StringList result = new StringList();
+
+		for (String name : (Iterable<String>) sl)
+		{
+			if (!other.contains(name))
+				result.add(name);
+		}
+
+		return result;
+	}
+
+	private StringList grantedSubjects(StringList sl, StringList current, StringList demoted)
+	{
+		// Newly listed subjects, plus demoted managers who stay listed and would otherwise lose
+		// the role that read() only implied from their supervisor rights.
+		StringList result = new StringList();
+
+		for (String name : (Iterable<String>) sl)
+		{
+			if (!current.contains(name) || demoted.contains(name))
+				result.add(name);
+		}
+
+		return result;
+	}
+
+	private StringList withoutRole(StringList removedOperators, StringList removedUsers)
+	{
+		// Subjects that left one list and are not in the other list either.
+		StringList result = new StringList();
+
+		for (String name : (Iterable<String>) removedOperators)
+		{
+			if (!users.contains(name))
+				result.add(name);
+		}
+
+		for (String name : (Iterable<String>) removedUsers)
+		{
+			if (!operators.contains(name) && !result.contains(name))
+				result.add(name);
+		}
+
+		return result;
 	}
 
 	private void checkedAdd(StringList sl, String name) throws SPIException
